When the device selection screen's view is torn down and built again for the same fragment, for example on returning to it, the device list comes up empty although devices are stored. The rows should appear every time the screen is shown, so users can still reach device configuration.

On resume the fragment creates a DeviceAdapter only when devAdapter is null, and the call to listView.setAdapter sits inside that same condition. That ties attaching the adapter to the life of the fragment instance, while the ListView belongs to the view, which Android can destroy and inflate again without destroying the fragment. MainActivity looks this fragment up through its fragment manager before creating one, so an instance is probably reused, though whether its view is dropped in between depends on the transactions there and is worth checking.

Take two stored devices, "A" and "B". On the first resume devAdapter is null, so an adapter is created and attached, and two rows can be drawn. If the view is then destroyed and rebuilt, the next resume finds devAdapter non-null and skips the block; the new ListView has no adapter and shows nothing, while any redraw goes to an adapter still bound to the discarded list. With devAdapter cleared when the view goes away, that resume sees null again, builds an adapter and attaches it to the new ListView, and both rows return. A plain pause and resume, where the view survives, still reuses the existing adapter.

I could instead call setAdapter on every resume, but that would attach the adapter again even when the view never changed, which can disturb the scroll position. It would also keep an adapter that was constructed with an earlier getActivity() result. Clearing the field in onDestroyView matches the real lifetime, and I release listView and parentView there too, since they refer to the same dead view. The null check in onResume then already does the right thing; only its comment, which says the adapter is created once, has to be corrected.

A redraw request that arrives while no view exists must cope with a null devAdapter; changeState probably already does, and that should be confirmed. A test should detach and re-attach the fragment with stored devices and check that the new ListView has an adapter with the same row count as before, and also that pausing and resuming without losing the view keeps the same adapter instance.

@@ -126,6 +126,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The fragment can outlive its view. The adapter is dropped together with the ListView it was
+     * attached to, so that onResume attaches a new one when the view is built again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        devAdapter = null;
+        listView = null;
+        parentView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause()
     {
@@ -140,10 +153,12 @@
         // The handler must exist before setAddDevHandler below, so DevicesManager is given the
         // handler from this resume.
         localHandler = new ProcessHandler(this);
-        // The adapter is created once; later resumes reuse it and only refresh its data.
+        // The adapter is created once per view, because onDestroyView clears it; later resumes of
+        // the same view reuse it and only refresh its data.
         if (devAdapter == null)
         {
             devAdapter = new DeviceAdapter(getActivity());
+            // The only place the list gets its adapter, so it must run for every new ListView.
             listView.setAdapter(devAdapter);
         }
         devManager.setAddDevHandler(localHandler);
